A remote call can ask for a plain value only as String.class, boolean.class or int.class. Ask for Integer.class, a long, a double, an enum or a java.util.Date and the returned text is parsed as a JSON object, which a bare value is not, so callers must fetch a String and convert it themselves.

Please let callers ask directly for boolean, int, long and double, their wrapper classes, any enum by constant name, and dates in the two formats already accepted for date properties. The text null should give null for the non-primitive types. Types that work today must keep their results.

The conversion all hangs on toObject, which gets the wanted class and the returned text. It has three direct branches: String.class hands the text back, boolean.class goes through Boolean.valueOf and int.class goes through Integer.valueOf. Everything else falls into the last branch, whose first act is JSONObject.fromString(retValue). That suits beans, but it is the wrong reading for a plain value in any type other than those three.

Take remoteInvoke with Long.class and a service that answers 42. The payload becomes the string "42", toObject compares Long.class with the three known classes, matches none, and passes "42" to JSONObject.fromString. A bare number is not a JSON object, so the call most likely dies in the parser with a message about JSON syntax, which tells the caller nothing about the real cause. Even Integer.class goes that way, although int.class with the same text works. That asymmetry is easy to trip over, because Integer.class is the more natural thing to write for a generic parameter.

With the new lines the same call finds Long.class among the simple types and returns Long.valueOf("42"), a Long of 42. Integer.class and int.class both give an Integer of 42. For dates, "2010-05-06" with Date.class fails the date-time pattern, matches the date-only one, and comes back as midnight of that day in the default time zone. Today that text is also sent to the JSON object parser, where it has no chance.

The gap matters because a caller has only one workaround: ask for String.class and convert afterwards. Each caller then chooses its own date pattern and its own treatment of null, while this class already holds an agreed pair of date patterns for bean properties. The conversion belongs next to those patterns, so that a date means the same thing whether it arrives as a property or as the whole result.

I split the decision in two. isSimpleType answers whether the text is to be read directly, and toSimpleValue does the reading. toObject then keeps one direct branch and its existing JSON branch. The other choice is to extend the chain of else-if lines inside toObject, but the date rule and the null rule each need a condition of their own, and mixing them with the casts to T would bury the bean path. With the split, the bean code below stays at its present indentation and I have no reason to touch it.

I also consider leaning on the json-lib morpher registry for everything, since enum morphers are registered there already. Those registrations are made class by class from a fixed array, so an enum outside that array would still need to be added by hand. Enum.valueOf works for any enum class and raises IllegalArgumentException for an unknown constant, which is a clear failure. I therefore use it for results and leave the registry to serve bean properties as it does now.

For dates I do want the same object. The DateMorpher is currently built inline in the registration call, so I give it a name, DATE_MORPHER, with the same two patterns in the same order, and register that. toSimpleValue calls morph on it directly. Going through the registry instead would depend on whichever other date morphers happen to be registered there, because the registry comes from a static JSONUtils call and is shared. The constant has to stand before the static block that uses it, and it does.

Dates need one precaution. Date is an ordinary class with a no-argument constructor and setters, so a service that sends a date as a JSON object, such as {"time":0}, can probably be turned into a Date by toBean today. I do not want to break that. isSimpleType therefore answers false for Date.class when the trimmed text starts with an opening brace, and such text takes the JSON branch exactly as before. None of the other new types has a comparable object form that toBean could plausibly build.

Null is the next case. A null payload is already returned as null before toObject is reached, but a JSON null inside a list probably arrives as the four letters null. For Long.class those letters would otherwise cause a NumberFormatException, and for Boolean.class they would quietly become false. So toSimpleValue returns null for that exact text when the class is not primitive. No Java enum constant can be called null, so nothing legitimate is hidden.

The types that work today must not move. String.class is tested first, before the null rule, so the text "null" requested as a String is still the string "null". int.class and boolean.class are primitive, so they skip the null rule: "null" as int.class still throws NumberFormatException and as boolean.class still gives false. "TRUE" still reads as true and "yes" as false. Callers in the program fetch beans such as Metric, FRule and FreeReport, and those classes go on to the JSON branch unless one of them is an enum, which the names make very unlikely.

I leave some types out on purpose. BigDecimal looks tempting for report figures, but numbers inside a JSON array have probably been parsed to a Double before they are turned back into text, so offering it would promise precision that may already be lost. Float, short, byte and char have no evident need here. Subclasses such as java.sql.Date do not match Date.class either and stay with the JSON branch, which is what they get now.

Because the list methods are described as handing each value to toObject, they should gain the same types without a change of their own: a list requested with an enum class then becomes a list of constants. Typed array properties are probably converted by the same route, so an array of wrappers or enums inside a bean should benefit as well. That is worth confirming in a test, since it depends on how each item is passed on.

Several comments would become untrue. The file header says that String, boolean and int are returned directly, the comment in remoteInvoke lists the same three, and the one above toObject says that only the two primitives are handled. I correct all three, and I extend the remoteInvoke Javadoc so that a caller can learn which classes are accepted, which date formats count and what the text null means without reading the private code.

Tests should pin down both the new types and the old edges. They should cover 42 as Integer.class, long.class and Long.class, 1.5 as double.class, an enum by name and by an unknown name, and both date patterns. They should also check that null gives null for Long.class, stays the text "null" for String.class and still fails for int.class. A Date sent as a JSON object deserves a case too, because that is where a careless simplification of isSimpleType would do damage. toObject is private, so these either go through a service that returns such text or reach the method by reflection.

@@ -3,9 +3,10 @@
  * objects. login or loginForMsg must run first: each builds the server URL, closes any earlier
  * ClientConnector and opens a new one with the user's credentials. The remote methods then call
  * through that shared conn and pass the returned text to toObject, as one value, as a JSON array
- * of values, or as an array of arrays. toObject returns String, boolean and int results directly
- * and builds other types from a JSON object with json-lib, using the static nested-list map and
- * the enum and date morphers, and filling typed bean-array properties itself. A shutdown hook
+ * of values, or as an array of arrays. toObject reads simple results (String, boolean, int, long,
+ * double, their wrapper classes, enums and dates) straight from the text and builds other types
+ * from a JSON object with json-lib, using the static nested-list map and the enum and date
+ * morphers, and filling typed bean-array properties itself. A shutdown hook
  * closes the connection when the JVM exits.
  */
 package com.galtanor.managereport;
@@ -37,6 +38,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -277,6 +279,9 @@
 
     /**
      * 远程调用方法，返回值可以是封装的对象，也可以是JDK自带的基本类型对象。
+     * 支持的简单类型：String、boolean、int、long、double及其包装类、枚举（按常量名）和java.util.Date
+     * （格式为yyyy-MM-dd HH:mm:ss或yyyy-MM-dd）。
+     * 对于包装类、枚举和日期，服务器返回文本null时结果为null。
      *
      * @param <T> 泛型类型
      * @param serviceName 服务名
@@ -301,7 +306,8 @@
             }
             String retValue = obj.toString();
             // The whole payload string goes to toObject, so clz decides whether it is read as a
-            // String, boolean, int or JSON object.
+            // simple value, such as a String, a number, an enum constant or a date, or as a JSON
+            // object.
             return toObject(clz, retValue);
 
         } catch (RemoteException e) {
@@ -355,6 +361,12 @@
      * property anywhere is built as a list of Rule.
      */
     private static final Map NESTED_LIST_TYPES = new HashMap();
+    /**
+     * Reads dates both for bean properties, through the json-lib registry, and for results that
+     * are a date themselves. The full date-time pattern is tried first, then the date-only
+     * pattern.
+     */
+    private static final DateMorpher DATE_MORPHER = new DateMorpher(new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"});
     static {
         NESTED_LIST_TYPES.put("templateList", MetricTemplate.class);
         NESTED_LIST_TYPES.put("calcRules", Rule.class);
@@ -365,22 +377,62 @@
         for (Class e : enums) {
             registry.registerMorpher(new EnumMorpher(e));
         }
-        // The full date-time pattern is tried first, then the date-only pattern.
-        registry.registerMorpher(new DateMorpher(new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"}));
-    }
-
-    /**
-     * Only primitive boolean.class and int.class are handled directly; Boolean.valueOf gives false
-     * for any text other than "true" in any case, and Integer.valueOf throws NumberFormatException
-     * on non-numeric text.
+        registry.registerMorpher(DATE_MORPHER);
+    }
+
+    /**
+     * Tells whether a result of type clz is read straight from the returned text instead of being
+     * built from a JSON object.
+     */
+    private static boolean isSimpleType(Class clz, String retValue) {
+        if (clz == Date.class) {
+            // A date sent as a JSON object, e.g. {"time":0}, is left to json-lib.
+            return !retValue.trim().startsWith("{");
+        }
+        return clz == String.class
+                || clz == boolean.class || clz == Boolean.class
+                || clz == int.class || clz == Integer.class
+                || clz == long.class || clz == Long.class
+                || clz == double.class || clz == Double.class
+                || clz.isEnum();
+    }
+
+    /**
+     * Converts the text for a type accepted by isSimpleType. Boolean.valueOf gives false for any
+     * text other than "true" in any case; the number types throw NumberFormatException on
+     * non-numeric text, and an enum throws IllegalArgumentException on an unknown constant name.
+     */
+    private static Object toSimpleValue(Class clz, String retValue) {
+        if (clz == String.class) {
+            return retValue;
+        }
+        // A JSON null reaches this point as the text "null"; primitives cannot express it, so for
+        // them the text is converted like any other.
+        if (!clz.isPrimitive() && "null".equals(retValue)) {
+            return null;
+        }
+
+        if (clz == boolean.class || clz == Boolean.class) {
+            return Boolean.valueOf(retValue);
+        } else if (clz == int.class || clz == Integer.class) {
+            return Integer.valueOf(retValue);
+        } else if (clz == long.class || clz == Long.class) {
+            return Long.valueOf(retValue);
+        } else if (clz == double.class || clz == Double.class) {
+            return Double.valueOf(retValue);
+        } else if (clz == Date.class) {
+            return DATE_MORPHER.morph(retValue);
+        } else {
+            return Enum.valueOf(clz, retValue);
+        }
+    }
+
+    /**
+     * Simple types are converted by toSimpleValue; every other type is built from a JSON object.
      */
     private <T> T toObject(Class<T> clz, String retValue) {
-        if (clz == String.class) {
-            return (T) retValue;
-        } else if (clz == boolean.class) {
-            return (T) Boolean.valueOf(retValue);
-        } else if (clz == int.class) {
-            return (T) Integer.valueOf(retValue);
+        if (isSimpleType(clz, retValue)) {
+            return (T) toSimpleValue(clz, retValue);
         } else {
             JSONObject obj = JSONObject.fromString(retValue);
             // json-lib 1.1 builds the items of an array property as the outer class: bean arrays are filled here
